When several fetch-point rows are stored for the same entity id, the cache only ever hands back the oldest one, the row with the lowest _id. There is no way to read the most recently stored point for an id. There is also no way to clear out the stale older rows without deleting every point for that id. Callers that save a fresh point and want it back get an outdated one, and duplicates keep piling up. I'd like a way to read the newest point for an entity id, and a way to drop all but the newest, so one current row remains.

Today every single-id lookup goes through queryByEntityId. That method lazily builds one shared query under the instance lock, filters on EntityId and orders by _id ascending. getFetchPoint lists that query and returns element 0. Its own comment admits this is the oldest stored point when several share an id. The only removal paths are deleteByEntityId and deleteByEntityIds, and both remove every matching row. So when duplicates exist, a caller can see only the oldest row, or it can wipe them all.

Duplicates are easy to create. saveFetchPoint calls greenDAO's save, which inserts whenever the entity has no key. A caller that builds a fresh RepeatInstanceFetchPoint for an id that already has a row therefore gets a second row rather than an update. After that, getFetchPoint keeps returning the stale first one. I want two additions that stay within this class's job. One reads the point with the highest _id for an entity id. The other keeps only that point and deletes the older rows for the same id.

For the lookup I mirror the existing pattern. I add a second lazily built query, latestEntityIdQuery, with the same EntityId.eq((Object) null) placeholder. It orders by _id descending through orderDesc on the same query builder, and it is built inside the same synchronized block style. The new private queryLatestByEntityId binds the id through bindQueryParams exactly as queryByEntityId does. getLatestFetchPoint then returns element 0 or null, just like getFetchPoint.

The code suggests an alternative: reuse the ascending query and take the last element. That would work and would save one cached query. I prefer the descending query for two reasons. First, both new methods can then treat "the first row" as "the one to keep", which reads the same way as getFetchPoint. Second, the pruning method needs the full list anyway, so the second query costs nothing extra at run time. It also leaves the existing query and getFetchPoint untouched, so nothing a caller gets today changes. getFetchPoint still returns the lowest _id.

The pruning method, deleteOlderFetchPoints, lists the descending query. When there are more rows than one, it passes subList(1, size) to a single deleteInTx call, matching how the other delete paths remove rows in one transaction. With zero rows or one row it does nothing and skips the transaction. That is the same guard the other delete methods use when the list is empty.

A worked example: entity id "abc" has rows with _id 3, 7 and 12. Under the present code, getFetchPoint("abc") returns the row with _id 3. Nothing returns 12, and deleting 3 and 7 means deleting everything, 12 included. Under the new code, getLatestFetchPoint("abc") returns the row with _id 12. deleteOlderFetchPoints("abc") removes rows 3 and 7 in one transaction, after which getFetchPoint("abc") and getLatestFetchPoint("abc") both return 12. For an id "xyz" with a single row _id 5, both lookups return 5 and pruning leaves it alone. For an id with no rows, getLatestFetchPoint returns null and pruning is a no-op.

"Latest" here means highest _id. That matches the order the existing comment relies on, and it assumes _id values grow with insertion, which is probably how the keys are assigned. I state this in the comments rather than promise timestamps. The bulk path, deleteByEntityIds, and its batch loader stay as they are. Pruning in bulk is not part of this need.

Some comments have to change. The class header currently says single-id lookups share one query ordered ascending. That becomes false, so I describe both lazily built queries and the new pruning behaviour. The comment in getFetchPoint gains a pointer to the newest-point lookup, so a reader who lands there knows the alternative exists.

A test should store three points for one id and check that getFetchPoint returns the lowest _id while getLatestFetchPoint returns the highest. It should then prune and assert that exactly one row, the highest, remains. It should also check that pruning with a single row or no rows leaves the table unchanged. Finally, pruning one id must not touch rows stored under another id.

@@ -1,7 +1,9 @@
 /*
  * Stores, finds and removes fetch-point rows keyed by an entity id string. Single-id lookups share
  * one query that is built lazily under the instance lock and ordered by _id ascending, so
- * getFetchPoint returns the match with the lowest _id. Bulk deletion gathers matches for a set of
+ * getFetchPoint returns the match with the lowest _id. A second lazily built query orders by _id
+ * descending, so getLatestFetchPoint returns the match with the highest _id and
+ * deleteOlderFetchPoints keeps only that match for an id. Bulk deletion gathers matches for a set of
  * ids through ListUtils.batchLoad and removes them all with one deleteInTx call.
  */
 package com.selsatix.task.cache;
@@ -20,6 +22,7 @@
 public final class RepeatFetchPointCache extends QueryHelper<RepeatInstanceFetchPoint>
 {
   private Query<RepeatInstanceFetchPoint> entityIdQuery;
+  private Query<RepeatInstanceFetchPoint> latestEntityIdQuery;
   /**
    * Package-private so that the anonymous batch loader in deleteByEntityIds can reach it through
    * the outer instance.
@@ -61,8 +64,27 @@
     if (fetchPoints.isEmpty())
       return null;
     // Because of the ascending _id order, this is the oldest stored point when several share an
-    // id.
+    // id. getLatestFetchPoint returns the newest one instead.
     return (RepeatInstanceFetchPoint)fetchPoints.get(0);
+  }
+
+  public final RepeatInstanceFetchPoint getLatestFetchPoint(String entityId)
+  {
+    List fetchPoints = queryLatestByEntityId(entityId).list();
+    if (fetchPoints.isEmpty())
+      return null;
+    // Because of the descending _id order, this is the most recently stored point when several
+    // share an id.
+    return (RepeatInstanceFetchPoint)fetchPoints.get(0);
+  }
+
+  public final void deleteOlderFetchPoints(String entityId)
+  {
+    List fetchPoints = queryLatestByEntityId(entityId).list();
+    // Keeps the first row, which has the highest _id, and skips the transaction when there is
+    // nothing older to remove.
+    if (fetchPoints.size() > 1)
+      this.repeatFetchPointDao.deleteInTx(fetchPoints.subList(1, fetchPoints.size()));
   }
 
   private Query<RepeatInstanceFetchPoint> queryByEntityId(String entityId)
@@ -75,6 +97,16 @@
     return bindQueryParams(this.entityIdQuery, entityId);
   }
 
+  private Query<RepeatInstanceFetchPoint> queryLatestByEntityId(String entityId)
+  {
+    synchronized (this)
+    {
+      if (this.latestEntityIdQuery == null)
+        this.latestEntityIdQuery = buildQuery(this.repeatFetchPointDao, RepeatInstanceFetchPointDao.Properties.EntityId.eq((Object) null)).orderDesc(new Property[] { RepeatInstanceFetchPointDao.Properties._id }).build();
+    }
+    return bindQueryParams(this.latestEntityIdQuery, entityId);
+  }
+
   public final void saveFetchPoint(RepeatInstanceFetchPoint fetchPoint)
   {
     // greenDAO save inserts when the entity has no key and updates the existing row otherwise.
